Absolute colorimetric conversion trusts both white points in a profile without looking at them. A header white with a zero component produces an infinite scale, and a zero media white collapses the channel or, from PCS to device, turns it infinite. The caller gets meaningless colours and no sign of why.

A profile whose header white is unusable should still convert, measured against the standard D50 white. A profile whose media white has to be applied but is unusable should be rejected during set up, just as one without that tag is. Profiles with sound white points must convert exactly as before.

For rendering intent 3, setUp scales each channel by the ratio of the white in the 'wtpt' tag to the white in the profile header. It enters that branch when the two whites differ and the PCS passes isXyzOrLabSpace. Nothing there asks whether either white can serve in a ratio. The division is plain float arithmetic, so a zero component raises no error; the present comment even says that a zero header component gives an infinite scale, not an exception.

Take a header white of (0, 0, 0) and a tag white of (0.95, 1.0, 1.09). Today all three scales are Infinity going from device to PCS. A channel value of 0.5 multiplied by that stays infinite, and a value of 0 becomes NaN. In the other direction the scales are inverted, 1 / Infinity is 0, and every colour would collapse to the same point. Both results are silent, which makes them hard to trace back to the profile.

The opposite case is a tag white of (0, 0, 0) against a sound header of (0.9642, 1.0, 0.8249). Device to PCS then gets a scale of 0 in each channel, and PCS to device gets 1 / 0, again Infinity. Negative or NaN components are no better: one flips the sign of a channel and the other poisons it. So both operands of the ratio need a check, but they do not deserve the same answer.

The header white has a natural substitute. computeWhitePoint already returns D50 for every profile without reading its argument, and that array is what the converter keeps as its own white point. If the header's value is unusable, measuring the media white against D50 agrees with the white the converter otherwise works with. Rejecting the profile would be harsher than necessary, because the information that really matters, the media white, is still present and good.

The media white has no such substitute. It describes the particular medium, and guessing it would quietly turn an absolute conversion into something close to a relative one. setUp already treats a missing or wrongly typed 'wtpt' tag as a CodecException, and a tag that holds no usable white is the same situation in practice. I therefore throw that same exception, with no new type for callers to learn.

With the new lines the first example gives 0.95 / 0.9642, about 0.985, for X, exactly 1 for Y and 1.09 / 0.8249, about 1.321, for Z. From PCS to device these invert to about 1.015, 1 and 0.757. The second example stops in setUp with CodecException in both directions. That is a change callers can notice: device to PCS used to finish with a zero scale, and now it fails. I think failing is right, since that output carries no colour at all.

I replace the header white as a whole and not component by component. With a header of (0.9642, 1.0, 0) either approach gives the same answer, but with something like (0.5, 0, 0.8249) a mixture would combine a doubtful X with a borrowed Y, and the result would be nobody's white. One bad component is enough reason to distrust the triple. The usable test is strict: every component must be greater than zero and finite. Writing it as a negated comparison catches NaN too.

The place of the check matters. I put it inside the existing branch, after the test that the whites differ and that the PCS is suitable. A profile whose tag white equals its header white needs no scaling today and keeps working, even if both are zero. Moving the check above that test would reject profiles for a value that is never used, which is a wider change than this problem calls for.

I also want the check to run before linearized is set to true. If it came later, a caller that caught the exception and went on using the converter would have linearization switched on with scales that were never computed. Thrown first, the exception leaves that flag and the scales as they were. For sound whites the same floats are divided in the same order, only read through small arrays first, so the results stay identical.

I considered clamping the finished scale instead, for example replacing an infinite value by 1. It would be shorter, but it hides which white was wrong and leaves that channel unadapted while its neighbours are adapted, which introduces a colour cast. Checking the inputs keeps the decision where the meaning is known. I do not guard against a finite ratio so extreme that it overflows; profile values are probably fixed point, so that should not arise from a real file.

The callers need nothing new. The gray converter calls super.setUp() before it fetches its curve, so the exception surfaces there just as the missing-tag one does. Black point compensation reads getWhitePoint, and that array remains D50 as initialize stores it. Since that comment says the white point ignores the profile, I add that the header white is read separately for intent 3. The descriptions of create and setUp should also say where an unusable white is reported, because create still hands back a converter.

Tests should pin the fallback and the rejection separately. One profile with a zero header white and the tag white above should give the scales I worked out, in both directions, and a header with only Z at zero should behave as if it held D50. Zero, negative and NaN tag whites should each raise CodecException from setUp while create still succeeds. Two more cases guard the limits: equal whites must not throw, and a sound pair must produce exactly the ratios it does today.

@@ -51,7 +51,8 @@
     /**
      * Picks a converter from the A2B or B2A tags, falling back to GRAY or RGB handling when
      * neither exists, then initializes it. setUp is not called here; scale, offset and subclass
-     * state are set only there, so it must run before convert.
+     * state are set only there, so it must run before convert. White points that cannot be used for
+     * intent 3 are likewise noticed only in setUp, so a converter is still returned for them.
      */
     public static ColorSpaceConverter create(
             IccProfile profile,
@@ -155,6 +156,10 @@
 
     /**
      * Sets up the current instance.
+     *
+     * @throws CodecException for the absolute colorimetric intent, when the 'wtpt' tag is missing,
+     *                        has the wrong type, or holds a white that has to be applied but is
+     *                        not positive and finite in every component.
      */
     public void setUp() {
         switch (renderingIntent) {
@@ -166,13 +171,26 @@
                     CurveMatrixTag mediaWhiteTag = (CurveMatrixTag) mediaWhite;
                     if (CieXyzColor.isNotEqual(mediaWhiteTag.getMatrix(), source.getHeader().mediaWhitePoint)
                             && IccMath.isXyzOrLabSpace(source.getHeader().pcsSpace)) {
-                        // Per-channel ratio of tag white to header white, e.g. 0.95 / 0.9642 ≈
-                        // 0.985 for X, inverted for PCS to device. A zero header component gives
-                        // an infinite scale, not an exception.
+                        final float[] tagWhite = {
+                                mediaWhiteTag.getMatrix().x,
+                                mediaWhiteTag.getMatrix().y,
+                                mediaWhiteTag.getMatrix().z
+                        };
+                        // Nothing can stand in for the white of the medium, so an unusable one is
+                        // treated like a missing tag. Checked before linearized is set, so that a
+                        // failed setUp does not switch on a scale that was never computed.
+                        if (!isUsableWhite(tagWhite)) {
+                            throw new CodecException();
+                        }
+
+                        // Per-channel ratio of tag white to reference white, e.g. 0.95 / 0.9642 ≈
+                        // 0.985 for X, inverted for PCS to device. Both whites are positive and
+                        // finite here, so neither the ratio nor its inverse divides by zero.
+                        final float[] referenceWhite = getReferenceWhite();
                         linearized = true;
-                        scale[0] = mediaWhiteTag.getMatrix().x / source.getHeader().mediaWhitePoint.x;
-                        scale[1] = mediaWhiteTag.getMatrix().y / source.getHeader().mediaWhitePoint.y;
-                        scale[2] = mediaWhiteTag.getMatrix().z / source.getHeader().mediaWhitePoint.z;
+                        scale[0] = tagWhite[0] / referenceWhite[0];
+                        scale[1] = tagWhite[1] / referenceWhite[1];
+                        scale[2] = tagWhite[2] / referenceWhite[2];
                         if (!inverse) {
                             scale[0] = 1 / scale[0];
                             scale[1] = 1 / scale[1];
@@ -330,7 +348,8 @@
         this.renderingIntent = renderingIntent;
         // enabled mirrors compensateForBlack.
         this.enabled = compensateForBlack;
-        // The white point is always D50, whatever the profile says.
+        // The white point is always D50, whatever the profile says. The header white is read
+        // separately in setUp, for the absolute colorimetric scale only.
         this.whitePoint = computeWhitePoint(source);
         if (compensateForBlack) {
             this.adapter = new BlackPointCompensation(this.source, this);
@@ -368,7 +387,8 @@
     }
 
     /**
-     * Returns a new D50 array on each call; the profile argument is not read.
+     * Returns a new D50 array on each call; the profile argument is not read. Also serves as the
+     * reference white when the one in the profile header is unusable.
      */
     private float[] computeWhitePoint(IccProfile source) {
         /* standard illuminant D50 */
@@ -382,6 +402,38 @@
     }
 
     /**
+     * Gets the white that the media white is measured against.
+     *
+     * @return The header white, or D50 as a whole when any header component is unusable.
+     */
+    private float[] getReferenceWhite() {
+        final float[] headerWhite = {
+                source.getHeader().mediaWhitePoint.x,
+                source.getHeader().mediaWhitePoint.y,
+                source.getHeader().mediaWhitePoint.z
+        };
+        // Components are never mixed: a partly broken header white is not trusted at all.
+        return isUsableWhite(headerWhite) ? headerWhite : computeWhitePoint(source);
+    }
+
+    /**
+     * Gets a value indicating whether a white can take part in a per-channel ratio.
+     *
+     * @param white The X, Y and Z components.
+     * @return <c>true</c> if every component is positive and finite.
+     */
+    private static boolean isUsableWhite(float[] white) {
+        for (float component : white) {
+            // Negated so that NaN is refused too.
+            if (!(component > 0) || Float.isInfinite(component)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Applies the linearization (gamma) if required.
      *
      * @param v Input vector and conversion result.
